Neither the teleporter Shift handling nor the Ashen Soul Core conversion leaves any trace in the server log.

When a player says the teleport menu did not open, nothing shows whether the press counted. A press that starts in mid-air over a teleporter is spent without opening the menu, and nothing records it. When an anvil becomes a Soulforge Anvil, or the block fails to change while the core is still used up, there is no record of who did it, where, or which anvil variant it was.

Server operators need enough in the log to answer these questions without reproducing them in game.

The class reacts to two player events, and both change game state silently. In `playerTick`, a Shift press is recorded in `SNEAKING` on its first tick. If the player is on the ground and the block below is `DUNGEON_TELEPORTER`, `DungeonNetwork.openTeleportMenu` is called. In `useSoulCore`, a right-click with the Ashen Soul Core on any anvil variant cancels the event. On the server it then swaps the block for the Soulforge Anvil and shrinks the stack outside creative mode. No logger exists in the class, so none of these outcomes can be traced afterwards.

The least visible case is the airborne press. The guard `!SNEAKING.add(player.getUUID()) || !player.onGround()` registers the press first and only then checks the ground. A player who starts holding Shift while jumping onto a teleporter has used up that press, and landing does not help until Shift is released and pressed again. This is intended, since the Javadoc says the menu opens on the tick the press starts. But it is exactly the case a player would report as "the teleporter doesn't work", and today it cannot be told apart from standing one block off. I keep the behaviour and make it visible.

To do that I split the guard. The `SNEAKING.add` check stays first, so the once-per-press rule is untouched. The teleporter lookup moves before the ground check, so the airborne branch knows whether there was a teleporter to ignore. Only presses directly over a teleporter produce a line: "ignored: not on ground" in the air, and "Opening teleport menu" on the ground. Both are debug level, because Shift is pressed all the time and these lines matter only while diagnosing.

A press on the ground over a teleporter at 10 64 -3 opens the menu today with nothing logged. It will open the menu and log the player's name and "10, 64, -3 in" followed by the level's dimension key. The same press started in mid-air returns today before the block is even looked up. It will now look the block up, log the ignored press, and return. The menu still stays closed. The only extra cost is one block-state read on the first tick of a press, which is negligible.

For the core conversion, the block swap is a permanent world edit that a player triggers. That deserves an info-level line naming the player, the position with dimension, and the state that was replaced. I read the previous `BlockState` just before `setBlock`. That way the line probably shows whether it was a plain, chipped or damaged anvil and how it faced, which the current code throws away. The read happens only on the server and only after the item and anvil checks have passed. The condition therefore keeps its short-circuit, and ordinary right-clicks do no extra work.

`level.setBlock` returns whether the block actually changed, and the present code ignores that result. If the placement is refused, the stack still shrinks, so a player in survival loses a core and keeps the anvil. Changing that would be a gameplay decision, so I leave the consumption as it is. I only branch on the result: a warning on failure that says the core is still used up outside creative mode, and the info line on success. When the stack shrinks, a debug line records how many cores remain. That helps settle "I lost my cores" complaints.

Position and dimension appear in every message except the core-count line, so I add one small private helper that joins `pos.toShortString()` with `level.dimension()`. That keeps the log lines uniform and the calls short. The helper and the logger are private, so nothing outside the class changes. `LogUtils.getLogger()` with an slf4j `Logger` is the usual way code on this platform obtains a logger, and both come with the game's own libraries. All messages use parameterised placeholders, so the disabled debug lines cost almost nothing. The position string in `playerTick` is built only for presses over a teleporter.

Both Javadoc comments stay true. I extend each with one sentence so readers know the spent airborne press and the conversion are logged. The cancellation result, the client-side early return, `SNEAKING` handling on release, and the order of block swap before shrink all keep their current form.

Log output is awkward to assert on, so a test should rather pin down that behaviour did not move. A game test should check that Shift pressed on the ground over a teleporter still opens the menu exactly once per press. It should also check that a press begun in the air does not open it after landing, and that a core used on a damaged anvil yields a Soulforge Anvil and leaves one fewer core in survival but the same count in creative. The logging can be checked once by hand with debug enabled for the class.

@@ -2,6 +2,7 @@
 
 import com.example.dungeonmod.item.DungeonItems;
 import com.example.dungeonmod.network.DungeonNetwork;
+import com.mojang.logging.LogUtils;
 
 import java.util.Set;
 import java.util.UUID;
@@ -20,6 +21,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import org.slf4j.Logger;
 
 /**
  * Block behaviour driven by player events: Shift on a teleporter, and the Ashen Soul Core turning
@@ -27,6 +29,8 @@
  */
 @EventBusSubscriber(modid = "dungeon_descent")
 public final class DungeonBlockEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Players whose Shift was down on their last tick; an entry exists only while Shift is held.
      */
@@ -35,7 +39,8 @@
     private DungeonBlockEvents() {}
 
     /**
-     * Opens the teleport menu once per Shift press, on the tick the press starts.
+     * Opens the teleport menu once per Shift press, on the tick the press starts. A press that
+     * starts in the air over a teleporter is spent without opening the menu and is logged.
      */
     @SubscribeEvent
     public static void playerTick(PlayerTickEvent.Post event) {
@@ -46,18 +51,27 @@
             SNEAKING.remove(player.getUUID());
             return;
         }
-        if (!SNEAKING.add(player.getUUID()) || !player.onGround()) {
+        if (!SNEAKING.add(player.getUUID())) {
             return;
         }
         BlockPos below = player.blockPosition().below();
-        if (player.level().getBlockState(below).is(DungeonBlocks.DUNGEON_TELEPORTER.get())) {
-            DungeonNetwork.openTeleportMenu(player, below);
+        if (!player.level().getBlockState(below).is(DungeonBlocks.DUNGEON_TELEPORTER.get())) {
+            return;
         }
+        String location = where(player.level(), below);
+        if (!player.onGround()) {
+            LOGGER.debug("Shift press by {} over teleporter at {} ignored: not on ground",
+                    player.getName().getString(), location);
+            return;
+        }
+        LOGGER.debug("Opening teleport menu for {} at teleporter {}", player.getName().getString(), location);
+        DungeonNetwork.openTeleportMenu(player, below);
     }
 
     /**
      * Any anvil, chipped or damaged included, becomes a Soulforge Anvil; the core is used up
-     * outside creative mode. Cancelling keeps the vanilla anvil menu from opening.
+     * outside creative mode. Cancelling keeps the vanilla anvil menu from opening. Each conversion,
+     * and any placement the level refuses, is logged with the player and position.
      */
     @SubscribeEvent
     public static void useSoulCore(PlayerInteractEvent.RightClickBlock event) {
@@ -72,14 +86,29 @@
         if (level.isClientSide()) {
             return;
         }
-        level.setBlock(pos, DungeonBlocks.SOULFORGE_ANVIL.get().defaultBlockState(), Block.UPDATE_ALL);
         Player player = event.getEntity();
+        String name = player.getName().getString();
+        BlockState previous = level.getBlockState(pos);
+        if (level.setBlock(pos, DungeonBlocks.SOULFORGE_ANVIL.get().defaultBlockState(), Block.UPDATE_ALL)) {
+            LOGGER.info("{} turned {} at {} into a Soulforge Anvil", name, previous, where(level, pos));
+        } else {
+            LOGGER.warn("Could not turn {} at {} into a Soulforge Anvil for {}; the core is still consumed outside creative mode",
+                    previous, where(level, pos), name);
+        }
         if (!player.isCreative()) {
             stack.shrink(1);
+            LOGGER.debug("Consumed one Ashen Soul Core from {}, {} left in the stack", name, stack.getCount());
         }
     }
 
     private static boolean isAnvil(BlockState state) {
         return state.is(Blocks.ANVIL) || state.is(Blocks.CHIPPED_ANVIL) || state.is(Blocks.DAMAGED_ANVIL);
     }
+
+    /**
+     * Position and dimension in one short form for log lines.
+     */
+    private static String where(Level level, BlockPos pos) {
+        return pos.toShortString() + " in " + level.dimension();
+    }
 }
